The board numbers its playable squares through getPositionValue, but nothing turns a number back into a square. Any code that holds an index, such as a table entry or a recorded position, has to redo the parity arithmetic itself to find the x, y pair. That is easy to get wrong, because odd lines start one square in and non-playable squares share an index with a neighbour. The board should offer the inverse lookup itself, so that it reliably gives the playable square for each valid index and rejects indexes outside the numbered range.

Today getPositionValue reduces to one general formula, 4y + 1 - (y%2)/2 + x/2. After rounding and subtracting one, that comes to 4y plus x/2 with integer division, for every square where x and y share parity. The per-y branches above it are all overwritten by that final assignment. So the numbering is regular: four playable squares per line of y, with even lines using x = 0, 2, 4, 6 and odd lines using x = 1, 3, 5, 7. The method only goes one way, though. A caller holding an index has no way back to the coordinates except by inverting this arithmetic itself.

The inversion is short but has traps. A caller has to remember that odd lines are shifted by one. A caller might also assume that getPositionValue is one-to-one, but it is not. The existing comment shows that x=1, y=0 rounds to index 1, the same as x=2, y=0. Reading the index back must therefore settle on the playable square, and the natural place for that rule is next to the forward mapping, in the same class that owns the layout.

I want a public method, getPositionSquare(int index), that returns a fresh two-element int array holding x at position 0 and y at position 1. The arithmetic is y = index / 4 and x = (index % 4) * 2 + y % 2. I put the 4 into a private constant, PLAYABLE_PER_LINE, so the relation to the forward formula is named rather than magic. I considered two separate methods for x and y. That would mean doing the division twice, and a caller could pair an x from one index with a y from another, so one array return is tidier. A dedicated point type would be heavier than this class needs, and nothing here already uses one.

The valid range is 0 up to PLAYABLE_PER_LINE * COLS - 1. I bound it by COLS because createBoard's loops run y below COLS, and COLS is probably eight here, which gives 32 squares. Anything outside that range gets an IllegalArgumentException naming the index. Returning null or clamping would hide a wrong index further along, while the forward method never produces a negative number or one past the last line for in-range squares.

Some worked values. Index 5 gives y = 1 and x = 1*2 + 1 = 3, which is exactly the square in the existing getPositionValue example that maps to 5. Index 0 gives (0, 0). Index 31 gives y = 7 and x = 3*2 + 1 = 7, and both odd means a playable square. Index 1 gives (2, 0), not (1, 0), even though getPositionValue sends both of those to 1. Index -1, and with COLS at eight index 32, throw.

KAPIT deserves a word. createBoard fills every square in that mode, but getPositionValue still numbers only the parity squares, so the inverse covers the same 32 squares regardless of Settings.mode. I document that rather than making either method mode-aware. Changing the forward numbering would probably disturb whatever createTable builds from it, and that is not what this task is for. BUKIT, STANDARD and SUAP all use only parity squares, so for them the pair of methods is a true round trip on playable squares.

Nothing existing changes. getPositionValue keeps its body and results, and the constructor and createBoard are untouched. Every current construction of BoardEight behaves as before. I extend the class header comment and the getPositionValue javadoc to point at the inverse. I also extend the closing comment about the shared index 1, so that it states which square the lookup returns. Board is not touched, and the new method carries no override annotation. I should still check that Board declares nothing with the same name.

A test should loop over the same x, y ranges as createBoard. For every square with x % 2 == y % 2, it should assert that getPositionSquare(getPositionValue(x, y)) returns {x, y}. It should pin index 5 to {3, 1} and index 1 to {2, 0}, and expect IllegalArgumentException for -1 and for PLAYABLE_PER_LINE * COLS. Since the tests already construct BoardEight directly, such cases fit beside them without extra setup.

@@ -2,13 +2,18 @@
  * Builds the standard-size board and gives each playable square an index. The constructor
  * allocates pieces and then calls createBoard. createBoard resets the game flags, places pieces
  * for the current Settings.mode, and finally calls createTable so the table sees the finished
- * layout. getPositionValue turns an x, y pair into a zero-based index of the playable squares.
+ * layout. getPositionValue turns an x, y pair into a zero-based index of the playable squares,
+ * and getPositionSquare turns such an index back into the x, y pair of its playable square.
  */
 package com.ralranex.damhaji;
 
 import java.util.ArrayList;
 
 public class BoardEight extends Board{
+    // Playable squares on each line of y, as numbered by getPositionValue: x = 0,2,4,6 on even
+    // lines and x = 1,3,5,7 on odd lines.
+    private static final int PLAYABLE_PER_LINE = 4;
+
     public BoardEight(){
         super();
         // pieces must be allocated before createBoard writes into it.
@@ -138,7 +143,7 @@
     /**
      * The general formula below reduces to 4y + 1 - (y%2)/2 + x/2, which is a whole number on
      * playable squares; subtracting 1 then makes it zero-based. Example: x=3, y=1 gives 4 + 1 -
-     * 0.5 + 1.5 = 6, so the index is 5.
+     * 0.5 + 1.5 = 6, so the index is 5. getPositionSquare(5) gives back x=3, y=1.
      */
     @Override
     public int getPositionValue(int x, int y) {
@@ -192,7 +197,31 @@
 
 
         // On a non-playable square val ends in .5 and rounds up. For example, x=1, y=0 gives 1.5,
-        // which rounds to 2, so it shares index 1 with x=2.
+        // which rounds to 2, so it shares index 1 with x=2. getPositionSquare(1) returns the
+        // playable square, x=2.
         return Math.round(val)-1;
     }
+
+    /**
+     * Inverse of getPositionValue: turns a zero-based index back into the x, y pair of the
+     * playable square it numbers. Each line of y holds PLAYABLE_PER_LINE playable squares, and
+     * on odd y they start at x = 1 instead of x = 0. Example: index 5 gives y = 1 and
+     * x = 1*2 + 1 = 3, the square from the getPositionValue example. In KAPIT every square holds
+     * pieces, but only squares where x and y share parity are numbered, as in getPositionValue.
+     *
+     * @param index a value from 0 to PLAYABLE_PER_LINE * COLS - 1
+     * @return a new array holding x at [0] and y at [1]
+     * @throws IllegalArgumentException if index lies outside that range
+     */
+    public int[] getPositionSquare(int index) {
+        if (index < 0 || index >= PLAYABLE_PER_LINE * COLS) {
+            throw new IllegalArgumentException("No playable square has index " + index);
+        }
+
+        int y = index / PLAYABLE_PER_LINE;
+        // Playable squares share parity of x and y, so odd lines are shifted by one.
+        int x = (index % PLAYABLE_PER_LINE) * 2 + (y % 2);
+
+        return new int[]{x, y};
+    }
 }
